NetMonitor ties its observers to the most recent initialize call. Registering, unregistering or clearing before initialize fails with a NullPointerException, and a second initialize silently drops everyone registered so far while registering the receiver again. Once started, the monitor also has no way to stop listening.

Observers should belong to the monitor itself: accepted at any time, and still notified after it is started again. Repeating initialize with the same context should have no effect, a different context should take over from the old one, and callers need a public way to stop listening without losing their observers.

The root of this is that the only record of who is observing lives inside the NetObservable, and that object is created by initialize. The field starts out null, and registerObserver, unregisterObserver and clearObservers all dereference it directly. So the set of observers has exactly the lifetime of one initialize call, although from the outside it looks like a property of the shared monitor.

Two failures follow. Take an observer A registered before initialize: today observable is null, so registerObserver(A) throws a NullPointerException and A is never recorded. With the new lines A goes into the monitor's own list, initialize copies it into the observable it builds, and a broadcast on an available Wi-Fi network then gives A the status (true, true).

The second failure is quieter. Say initialize(app) runs, A registers, and initialize(app) runs again. Today the second call assigns a new, empty NetObservable, so when an available mobile network is announced, the (true, false) status goes to an object with nobody attached and A hears nothing. The existing comment in initialize admits as much. Under the new lines the second call sees the context it is already registered with and returns, so A is still attached and receives (true, false).

The repeat call also runs registerReceiver again for the same receiver, which probably means duplicate deliveries of one change. And there is no counterpart to registerReceiver in initialize, so a caller that wants the monitor quiet has no way to ask for it. These belong together: once starting is repeatable, stopping is the missing half of the same lifecycle, and a change of context needs exactly that step internally.

I considered simply creating the observable once and leaving it alone on later calls. That does not work before the first initialize, because NetObservable takes a context in its constructor and there is none yet. It would also keep the old context inside the observable after a new one is supplied. Carrying the observers from the old observable to the new one is no better, since I know of no accessor here that hands them out. Keeping a plain list in NetMonitor avoids both problems, and the observable becomes something I can throw away and rebuild.

The list has to behave like the observable does. NetObservable looks like a subclass of the platform's Observable, though that is still to be checked; if so, adding the same observer twice keeps one entry, decided by equals. I use an ArrayList with a contains check for that reason, rather than a hash set that would also depend on hashCode. Re-adding in registration order keeps whatever notification order the observable derives from it. While listening, registerObserver passes the observer to the observable first, so if that call rejects the argument, the list is not left holding it. A null registered before initialize is not rejected on the spot and would probably only fail once initialize runs; that is a caller error I leave alone.

For initialize, the identity check on the context is guarded by registeredContext being non-null. Without that, initialize(null) on a monitor that is not running would match the null field and return quietly, where today it fails at registerReceiver. If the context differs, shutdown unregisters from the old one first, so the receiver is held in one place only. I fill the new observable before assigning it to the field, so a broadcast never meets a half-filled one. registeredContext is set last: if registerReceiver throws, the monitor does not believe it is registered, and a later call can try again.

Stopping unregisters the receiver and clears both registeredContext and observable, but leaves the list untouched. Calling it when nothing is running does nothing. Starting again afterwards rebuilds the observable from the list. Observers may register or unregister while stopped, and those calls only touch the list, so the next start reflects them. Emptying the list remains the job of clearObservers, because stopping the system callback and forgetting the audience are different wishes.

Threading needs a little care now that there are two pieces of state to keep in step. The methods that alter the list or the observable are synchronized. The notify path must not hold that lock while it calls observers, since an observer may do anything, including waiting on a thread that wants to unregister. So the observable field becomes volatile and checkNetworkState reads it once into a local. If it is null, nothing is sent; otherwise all branches use the same object even if a stop happens midway. The price is that a status already on its way when another thread stops the monitor can still arrive, which I accept.

The statuses themselves keep their meaning. An absent or unavailable network still produces (false, false), Wi-Fi (true, true), other types (true, false), each with the detail from Network. The surrounding try and its logging stay, so an exception from reading the network or from an observer is handled as now.

Existing callers should not need to move. FuturesBaseActivity registers and unregisters its observer through getInstance, and AppInitializer initializes with the application, and those signatures are unchanged apart from the synchronized keyword. The application is also the right kind of context here: if someone passed a shorter-lived one, it would take over the registration and listening would probably end with it. The comment at the top, which demands initialize before any observer call, becomes false and has to describe the new lifecycle.

Tests should pin the order independence first: register, initialize, broadcast, and expect one status. Then initialize twice with the same context and check that registerReceiver ran once and the observer still hears. With two different contexts, the first should see unregisterReceiver and the second registerReceiver. Finally, stop and restart should keep an observer, one unregistered while stopped should stay silent, and stopping twice should unregister only once.

@@ -1,10 +1,10 @@
 /*
  * Listens for the system connectivity-change broadcast and turns each one into a NetStatus that is
  * pushed to every registered NetObserver. One shared instance comes from getInstance. initialize
- * must run before any observer call or broadcast, because it creates the observable that register,
- * unregister, clear and the notify path all use, and it registers this receiver with the given
- * context. On each broadcast the receiver reads the current network info and sends one of three
- * statuses.
+ * registers this receiver with the given context and shutdown takes it off again. Observers belong
+ * to the monitor, not to one run of it: they may come and go at any time, and they are kept across
+ * a shutdown and the next initialize. On each broadcast the receiver reads the current network info
+ * and sends one of three statuses.
  */
 package com.quaroza.androidlib.net;
 
@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 import unnamed.NetObservable;
@@ -27,7 +30,12 @@
 
     private static final String TAG = "NetMonitor";
 
-    private NetObservable observable;
+    /** Guarded by this. Outlives the observable, which exists only while listening. */
+    private final List<NetObserver> observers = new ArrayList<>();
+    /** Null while not listening. The notify path reads it without the lock. */
+    private volatile NetObservable observable;
+    /** Guarded by this. Where this receiver is registered, null while not listening. */
+    private Context registeredContext;
     /**
      * volatile makes the double-checked locking in getInstance work: another thread never sees a
      * reference to a half-built instance.
@@ -38,20 +46,31 @@
      * @param observer 网络状态观察者，需要观测网络状态时先注册观察者
      *                 , 注意要及时反注册，避免{@code memory leak}
      */
-    public void registerObserver(NetObserver observer) {
-        observable.addObserver(observer);
+    public synchronized void registerObserver(NetObserver observer) {
+        if (observable != null) {
+            observable.addObserver(observer);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
 
     /**
      * @param observer 不再需要观测网络状态时反注册
      */
-    public void unregisterObserver(NetObserver observer) {
-        observable.deleteObserver(observer);
+    public synchronized void unregisterObserver(NetObserver observer) {
+        observers.remove(observer);
+        if (observable != null) {
+            observable.deleteObserver(observer);
+        }
     }
 
-    public void clearObservers() {
-        observable.deleteObservers();
+    public synchronized void clearObservers() {
+        observers.clear();
+        if (observable != null) {
+            observable.deleteObservers();
+        }
     }
 
     public static NetMonitor getInstance() {
@@ -72,13 +91,34 @@
      *
      * @param context {@code RuntimeContext}
      */
-    public void initialize(Context context) {
-        // Calling initialize again replaces the observable, so observers added earlier are no
-        // longer notified, and the receiver is registered once more.
-        observable = new NetObservable(context);
+    public synchronized void initialize(Context context) {
+        if (registeredContext != null && context == registeredContext) {
+            return;
+        }
+        // A different context takes over, so leave the old one first.
+        shutdown();
+        NetObservable fresh = new NetObservable(context);
+        for (NetObserver observer : observers) {
+            fresh.addObserver(observer);
+        }
+        observable = fresh;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
+        registeredContext = context;
+    }
+
+    /**
+     * Stops listening. Registered observers are kept and are notified again after the next
+     * initialize. Does nothing while not listening.
+     */
+    public synchronized void shutdown() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        observable = null;
     }
 
     /**
@@ -88,19 +128,24 @@
      */
     private void checkNetworkState(Context context) {
         try {
+            // Read once, without the lock: shutdown may clear the field while observers are called.
+            NetObservable target = observable;
+            if (target == null) {
+                return;
+            }
             NetworkInfo networkInfo = Network.getNetworkInfo(context);
             if (networkInfo != null) {
                 if (!networkInfo.isAvailable()) {
-                    observable.notifyObservers(new NetObserver.NetStatus(false, false, Network.getNetworkDetail(context)));
+                    target.notifyObservers(new NetObserver.NetStatus(false, false, Network.getNetworkDetail(context)));
                 } else {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        observable.notifyObservers(new NetObserver.NetStatus(true, true, Network.getNetworkDetail(context)));
+                        target.notifyObservers(new NetObserver.NetStatus(true, true, Network.getNetworkDetail(context)));
                     } else {
-                        observable.notifyObservers(new NetObserver.NetStatus(true, false, Network.getNetworkDetail(context)));
+                        target.notifyObservers(new NetObserver.NetStatus(true, false, Network.getNetworkDetail(context)));
                     }
                 }
             } else {
-                observable.notifyObservers(new NetObserver.NetStatus(false, false, Network.getNetworkDetail(context)));
+                target.notifyObservers(new NetObserver.NetStatus(false, false, Network.getNetworkDetail(context)));
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
